The record list query takes exactly one record state and one receiver state. A caller who wants records in either of two states has to run the query twice and merge the pages, which spoils paging.

Let the query also carry several accepted record states and several accepted receiver states, as the properties queryStates and queryReceiverStates, for the mapped statement to refer to. An empty selection should read back as null, like a filter that was never set, and later changes to the caller's list should not affect the query. The single-state filters must keep working unchanged. Extending the statement itself is separate work.

The query object is a carrier: the record DAO receives it whole under the name query, and the mapped statement picks values out of it by property name. Whatever a caller can ask for is therefore limited by the properties that exist here. For the receiver state that is a single Integer, and for the record state it is a single Integer too, stored by a setter that only assigns its argument.

The limit shows with two states. If a caller sets queryState to 1 and then to 3, the second assignment replaces the first and the query carries 3. Nothing in the object can express "1 or 3". The remaining choices are to leave the state null and filter afterwards, or to query once per state and combine the results. Both go wrong as soon as results are paged, because page size and total no longer describe what the user sees.

I want two list properties next to the single ones, queryStates and queryReceiverStates. Changing queryState itself into a list would be shorter on paper, but it would break every caller that passes an Integer and every statement that compares a column with that property. Packing several values into one comma-separated String would keep a single field, yet it would push parsing into the statement and lose the Integer type. Separate lists follow the naming already in use and leave the existing accessors exactly as they are.

I limit this to the two states. The ids and the source type are also single values, but the states are small coded sets where picking a few of them is the natural request. Visibility is an Integer as well, but its field comment describes it as whether the record is visible, so a list of values adds little there.

The empty list needs a decision. A page with no state ticked may well hand over an empty list rather than null, and a statement that loops over an empty collection to build an IN condition easily ends up with invalid SQL. The object's convention is that a filter left null is not set. So I make the list setters store null for an empty list. With that, setQueryStates given an empty list reads back as null, and given 1 and 3 it reads back as a list of 1 and 3. The statement then has one case to test for.

The cost is that empty means no restriction, not "match nothing". A caller who computes the accepted states and ends up with none has to skip the query itself. That suits a search filter, but it is easy to assume otherwise, so the comment on the accessors should say it.

The setters also copy the list. If they kept the caller's reference, a caller could pass 1 and 3, clear the list afterwards, and the query would hold an empty list after all, which undoes the rule about null. With a copy, the query still reports 1 and 3. Both setters need the same treatment, so one small private helper does the null test, the empty test and the copy. I leave the elements alone, since the class does not judge values anywhere else, and a null inside the list passes through.

The single filter and the list for the same state are independent. Setting queryState to 1 and queryStates to 1 and 3 leaves both in place, in line with the statement in the class comment that any combination may be set. Letting one overwrite the other would make the outcome depend on the order of calls. I describe the pair as two conditions that both apply, which is how a statement should treat them.

The header comment has to move with this. It says the fields have getters and setters and no checks, which no longer covers the list setters, and it says the mapped statement reads these values. The new properties do nothing until that statement refers to them, so the comment should say so plainly. NotifyRecordQuery extends this class with NotifyRecordResult and simply inherits the new accessors. One thing still to be checked is whether requests are bound straight onto the query with indexed parameters: a binder that first sets an empty list and then fills it through the getter would find null. Passing the whole list at once is not affected.

A test should pin down four things for each list: a fresh query returns null, an empty list reads back as null, a list of 1 and 3 comes back with the same values in the same order, and clearing the caller's list afterwards changes nothing. One more case should set the single state and the list together and check that neither disturbs the other.

@@ -1,13 +1,19 @@
 /*
  * Holds the filter values a record list query carries: sender code, model id and description,
  * sender id and name, record state, receiver id and state, visibility, and source type and id.
- * They are plain fields with getters and setters and no checks, so any combination may be set or
- * left null. The record DAO receives the whole object under the name query, and its mapped
+ * Record state and receiver state may also be given as lists, queryStates and queryReceiverStates.
+ * The values are plain fields with getters and setters and no checks, so any combination may be set
+ * or left null, except that the two list setters copy their list and keep an empty one as null. A
+ * list narrows the result only where the mapped statement refers to it.
+ * The record DAO receives the whole object under the name query, and its mapped
  * statement reads these values by property name. The type parameter T is only passed on to Query.
  */
 package com.belvefen.pd.elearning.basic.message.notify.service.notifyrecord;
 
 import com.belvefen.kcloud.core.service.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract, so a subclass fixes T; NotifyRecordQuery binds it to NotifyRecordResult.
@@ -52,6 +58,16 @@
     private Integer queryReceiverState;
 
     /**
+     * 消息状态(多个)
+     */
+    private List<Integer> queryStates;
+
+    /**
+     * 接收人状态(多个)
+     */
+    private List<Integer> queryReceiverStates;
+
+    /**
      * 是否可见
      */
     private Integer queryVisible;
@@ -125,6 +141,18 @@
         this.queryState = queryState;
     }
 
+    /**
+     * Accepted record states, a record needs to have one of them. Null means no restriction, and
+     * setting an empty list counts as null. Independent of queryState: if both are set, both apply.
+     */
+    public List<Integer> getQueryStates() {
+        return queryStates;
+    }
+
+    public void setQueryStates(List<Integer> queryStates) {
+        this.queryStates = copyStates(queryStates);
+    }
+
 
     public String getQueryReceiverId() {
         return queryReceiverId;
@@ -142,6 +170,29 @@
         this.queryReceiverState = queryReceiverState;
     }
 
+    /**
+     * Accepted receiver states, with the same rules as queryStates: null or an empty list means no
+     * restriction, and queryReceiverState applies as well if it is set.
+     */
+    public List<Integer> getQueryReceiverStates() {
+        return queryReceiverStates;
+    }
+
+    public void setQueryReceiverStates(List<Integer> queryReceiverStates) {
+        this.queryReceiverStates = copyStates(queryReceiverStates);
+    }
+
+    /**
+     * Copies the list, so later changes by the caller do not reach the query, and turns an empty
+     * list into null, so a mapped statement has a single case to test for a filter that is not set.
+     */
+    private static List<Integer> copyStates(List<Integer> states) {
+        if (states == null || states.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(states);
+    }
+
 
     public String getQueryModelDesc() {
         return queryModelDesc;
